When a stream ends, the player replays the current source at once, every time, with no limit. A source that keeps ending without ever becoming ready, such as a dead or truncated stream, therefore restarts again and again with no pause. Nothing tells the engine that anything is wrong, and the user never gets the EPG fallback that a real playback error gives. Replays with no successful start in between should wait a little longer each time. After a few such attempts the source should be treated as a playback error. A normal end after good playback must still replay at once.

Today `onCompletion` does exactly one thing: it calls `this.player.liveEngine.replayCurrent()`. The comment above it says so plainly: when playback ends, the engine replays the current source instead of moving on. That is the right behaviour for a live or looping source that plays for a while and then ends. It has no memory, though. The listener cannot tell a source that ended after minutes of good playback from one that ends the moment it is opened. Both get an immediate replay, and if the broken source ends again, another immediate replay follows, with no bound.

The failure path in this listener is `onError`. It reports the code to `LivePlayEngine.onPlayError` and stops loading. It clears `playbackStarted`, hides the audio artwork, cancels `epgHideTask` and shows the EPG for `currentChannel`. A source stuck in a completion loop never reaches that path, because the player reports completion, not an error. The user sees a spinner or a black screen that keeps restarting, and the engine is never told.

The signal I need is already in the listener. `onReady` fires when the source actually becomes playable; it sets `firstFrameShown`, `playbackStarted` and `contentReady`. A completion with no `onReady` since the previous completion means the replay did not get anywhere. So I will count consecutive completions, reset the count in `onReady`, and let the count decide what happens next.

The policy works like this. The first completion after a good start replays at once, exactly as today, so ordinary looping is unchanged. Each later completion without an `onReady` in between waits `REPLAY_BACKOFF_MS * (count - 1)` before replaying, with `REPLAY_BACKOFF_MS` at 1000. Once the count passes `MAX_SILENT_REPLAYS`, which is 3, the listener stops replaying and runs the same failure handling as `onError`. For a source that ends instantly every time, today's code gives replay, replay, replay, forever, with no gap. The new code gives an immediate replay on the first completion, a replay after 1000 ms on the second, a replay after 2000 ms on the third, and the error path on the fourth. For a channel that plays normally, ends, and becomes ready again after each replay, the count goes 0, 1, then back to 0 in `onReady`. Every replay stays immediate and nothing changes.

The delayed replays go through `this.player.handler.postDelayed`, the same handler that `onBuffering` already uses for `bufferHideTask`. That keeps the timing on the activity's handler and matches the file's style. I could sleep or spawn a thread instead, but that would block a player callback or add a threading model the file does not use. The replay is a `Runnable` field so that `removeCallbacks` can cancel it, just as `bufferHideTask` is cancelled.

A pending delayed replay can go stale in three ways. If `onReady` arrives first, the source recovered by itself, so `onReady` has to cancel the pending replay as well as reset the count. If `onError` arrives, the EPG is about to be shown, and a replay firing a second later would restart the broken source behind it, so the error path cancels the pending replay too. If the user switches channel during the wait, the replay must not restart whatever is now current on behalf of the old channel.

For the channel case I remember which `Channel` the completions belong to. When `onCompletion` sees that `currentChannel` is not the remembered one, it resets the count before counting. The delayed task checks that `currentChannel` is still that same channel before it calls `replayCurrent`. Reference comparison is deliberate: `onError` already passes the object from `currentChannel` straight to `showEpg`, so the object identity is what this code works with. A null `currentChannel` compares equal to a remembered null, so a source with no channel object still gets the backoff. A boolean pending flag guards the task as well, so a run that races with a cancel does nothing.

To share the failure handling, the body of `onError` moves into a private `failPlayback` method. `onError` calls it, and so does the completion cap. Each statement of the existing error path stays the same and in the same order. It reads `lastErrorCode()` when a player exists and 0 otherwise, calls `onPlayError`, `stopLoading`, clears `playbackStarted`, hides the artwork, cancels `epgHideTask` and shows the EPG when there is a channel. `failPlayback` first cancels any pending replay and resets the count, so the next attempt, probably started by the engine or the user, begins from zero.

One wrinkle on the completion path: the player did not report an error, so `lastErrorCode()` may return 0 or a leftover value. I still pass whatever it returns, the same expression `onError` uses. Inventing a special code here would be a new value the engine would have to understand, and I do not want to change that contract. The engine most likely treats any `onPlayError` as "this source failed", which is the message I want to send.

There are a few edge cases. `onReady` resets the count before it calls `onPlayReady`, so a stream that becomes ready late in a backoff cycle clears the whole cycle. A stream that becomes ready and then ends immediately still loops at full speed, because every completion follows an `onReady`. That is the current behaviour, and such a source does play, so I leave it alone. `onBuffering`, `onVideoSize`, the track and subtitle callbacks do not touch the count. Buffering reports during a backoff wait are handled as today.

The daily refresh block inside `onReady` stays exactly as it is. The reset goes in front of the `onPlayReady` call and does not touch the timing or the executor logic. The `player` field stays public and final, and the constructor signature stays the same, so `player.setListener(new PlayerEventListener(this))` in the activity keeps compiling and behaving the same. The new state is private.

The class comment describes each callback, so it needs a sentence on completion: a good run replays at once, repeated silent completions back off and end as an error. The comment inside `onCompletion` also has to describe the backoff, or it would claim an unconditional replay that no longer happens. The `onError` comment about passing 0 when there is no player moves with the code into `failPlayback`.

A test should drive the listener with a fake activity and a recording handler, then check the following. Four completions with no `onReady` give an immediate `replayCurrent`, two posts at 1000 and 2000 ms, and then one `onPlayError` plus `showEpg`. An `onReady` between completions keeps every replay immediate. `onReady` or `onError` during a wait removes the posted task. Running the task after `currentChannel` has changed does not call `replayCurrent`. A completion on a different channel restarts the count at one.

@@ -1,8 +1,11 @@
 /*
  * Turns player callbacks into PlayerActivity updates. Buffering progress arms or cancels the
  * buffering overlay. Readiness ends loading, the splash and badge updates. An error passes the
- * error code to the live engine and shows the EPG again. Subtitle and track events go to the
- * matching display methods. It holds only the activity and reads and writes its fields directly.
+ * error code to the live engine and shows the EPG again. A completion replays the current source;
+ * completions that repeat with no readiness in between are replayed after a growing delay and,
+ * past a fixed number, handled like an error. Subtitle and track events go to the matching
+ * display methods. It holds the activity, reads and writes its fields directly, and keeps only
+ * the replay count of its own.
  */
 package app.listeners;
 
@@ -17,6 +20,30 @@
 import app.config.Channel;
 
 public final class PlayerEventListener implements MsPlayer.Listener {
+
+    // Completions in a row without an onReady in between. The first replay runs at once, each
+    // later one waits REPLAY_BACKOFF_MS longer, and past MAX_SILENT_REPLAYS the source fails.
+    private static final int MAX_SILENT_REPLAYS = 3;
+    private static final long REPLAY_BACKOFF_MS = 1000L;
+
+    private int silentCompletions;
+    private Channel completionChannel;
+    private boolean replayPending;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerEventListener self = PlayerEventListener.this;
+            if (!self.replayPending) {
+                return;
+            }
+            self.replayPending = false;
+            // A channel switch during the wait makes this replay stale.
+            if (self.player.currentChannel == self.completionChannel) {
+                self.player.liveEngine.replayCurrent();
+            }
+        }
+    };
 
 
     public PlayerEventListener(PlayerActivity a) {
@@ -41,12 +68,38 @@
 
     @Override
     public void onCompletion() {
-        // When playback ends, the engine replays the current source instead of moving on.
-        this.player.liveEngine.replayCurrent();
+        // When playback ends, the engine replays the current source instead of moving on. After a
+        // good start the replay is immediate. A source that keeps ending without becoming ready
+        // is replayed after a growing delay and, past MAX_SILENT_REPLAYS, handled as an error.
+        Channel ch = this.player.currentChannel;
+        if (ch != this.completionChannel) {
+            this.completionChannel = ch;
+            this.silentCompletions = 0;
+        }
+        this.silentCompletions++;
+        cancelPendingReplay();
+        if (this.silentCompletions > MAX_SILENT_REPLAYS) {
+            failPlayback();
+            return;
+        }
+        long delayMs = REPLAY_BACKOFF_MS * (this.silentCompletions - 1);
+        if (delayMs <= 0) {
+            this.player.liveEngine.replayCurrent();
+        } else {
+            this.replayPending = true;
+            this.player.handler.postDelayed(this.replayTask, delayMs);
+        }
     }
 
     @Override
     public void onError() {
+        failPlayback();
+    }
+
+    private void failPlayback() {
+        // A pending replay would restart the failed source behind the EPG, so it is dropped.
+        cancelPendingReplay();
+        this.silentCompletions = 0;
         LivePlayEngine lpe = this.player.liveEngine;
         MsPlayer sp = this.player.player;
         // With no player object, 0 is passed as the error code.
@@ -63,6 +116,9 @@
 
     @Override
     public void onReady() {
+        // Readiness proves the source plays, so the silent completion count starts over.
+        cancelPendingReplay();
+        this.silentCompletions = 0;
         this.player.liveEngine.onPlayReady();
         this.player.stopLoading();
         // The activation job is queued at most once per 86,400,000 ms (24 hours), timed by
@@ -129,5 +185,10 @@
         }
     }
 
+    private void cancelPendingReplay() {
+        this.replayPending = false;
+        this.player.handler.removeCallbacks(this.replayTask);
+    }
+
     public final PlayerActivity player;
 }
